When a user cancels the loading spinner, the activity showing it is never told; the cancellation is only logged. Subclasses need a way to react, for example by abandoning the pending work, while screens that don't care and spinners closed by code behave as today.

The shared spinner already has a cancel listener, but all its onCancel does is write a log line. The listener is an anonymous class built inside the base activity and mLoadingView is a private detail, so a subclass has no reasonable way to find out that the user gave up waiting. Screens such as GoodsDetailActivity and LoginSelectActivity call both showLoading and dismissLoading, probably around a remote request. If the user cancels there, the spinner disappears while the request most likely carries on, and its result can still arrive on a screen that believes it is loading.

I want a protected method with an empty body that onCancel calls after its log line. Exposing the dialog or letting subclasses set their own cancel listener would be the other obvious route, but the dialog is shared, and a replacement listener would silently displace the one installed here. An overridable method keeps the dialog private. I also prefer the cancel callback to the dismiss callback: a dismiss listener fires for every close, including the normal one when loading finishes, so a subclass could not tell the two apart.

Take a subclass that overrides the new method to drop its request. If the user cancels the spinner, the present code logs setOnCancelListener and stops; afterwards the same log line appears and then the override runs once. If the work finishes and the subclass calls dismissLoading, that goes through dismiss rather than cancel, so the override does not run, either before or after. A subclass that overrides nothing gets the empty body and sees no difference.

The platform delivers the cancel callback through a message, so the dialog is already closed when the method runs. An override therefore has no need to call dismissLoading, and a late call from a request that finishes anyway is harmless, because dismissing a dialog that is not showing does nothing. The method's comment should say both when it is called and when it is not. A test should pin down that cancelling the dialog reaches the override exactly once and that dismissLoading never does.

@@ -71,12 +71,28 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     AHLog.Logd("InBaseActivity", "setOnCancelListener");
+                    // Only a user cancel lands here; dismissLoading closes the dialog without it.
+                    onLoadingCanceled();
                 }
             });
         }
         mLoadingView.show();
     }
 
+    /**
+     * Called after the user cancels the loading dialog, for example with the back key. Does
+     * nothing here; subclasses may override it to abandon the work the dialog was waiting for.
+     * <p>
+     * The dialog is already closed at this point, so there is no need to call dismissLoading.
+     * It is not called when the dialog is closed through dismissLoading.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
+     * Closes the loading dialog if it was ever built. This does not count as a cancel, so
+     * onLoadingCanceled is not called.
+     */
     public void dismissLoading() {
         if (mLoadingView != null) {
             mLoadingView.dismiss();
